When the shown user is the user themself and no picture uploader is available, tapping the profile picture does nothing. This happens even when a picture exists. The user cannot enlarge their own picture, while they can enlarge anyone else's. A dead tap on a visible picture looks broken.

In that case the own picture should open in the same full-screen viewer that other users' pictures use, and a tap on the viewer should close it. Behaviour should stay as it is when the uploader is available, for other users, and for users without a picture.

Today onClick splits on one test: whether the relationship of activity.user is RelationType.SELF. Any other relationship goes to the viewer branch. There, a non-null getPicture() builds an OrignalImageView with the id original_image and a black background. The view is added over root_view with fill-parent layout parameters and gets a RemoveViewClickListener so a tap dismisses it. The SELF branch only checks activity.pictureUploader. If it is set, an AlertDialog asks for confirmation and hands off to RequestPictureClickListener. If it is null, nothing happens, and the comment in that branch says so openly.

That null-uploader case is the gap. The own picture is on screen and looks tappable, but the tap is silently ignored, even though the viewer that works for every other user would serve just as well. The class has all it needs to show the picture. The viewer code is simply unreachable from the SELF branch, because it sits inline inside the other branch.

I want the viewer code callable from both branches. So I am moving it into a private method, showPicture(View v), inside this listener. It keeps the picture check as an early return: a null getPicture() still means no overlay and no effect. The overlay it builds is the same as before: the same id, background colour, image source and layout parameters. The root_view is still looked up through v.getRootView(), and the same RemoveViewClickListener is constructed with this, which is still the CoverViewClickListener. The other-user branch becomes a single call to showPicture(v). The SELF branch gains an else after the uploader check that makes the same call.

Two alternatives come to mind. I could copy the overlay block into the SELF branch. That would duplicate about twenty lines that must stay identical, down to the id that RemoveViewClickListener probably relies on when it removes the view. I could also add a "view" choice to the confirmation dialog for when the uploader exists. That would need a new string resource and would change a dialog users already know, and the task does not ask for it. When the uploader is present, the dialog stays exactly as it is: the same message, the same positive listener, and the same neutral cancel.

Edge cases. For a SELF user whose getPicture() is null and who has no uploader, the tap still does nothing, because showPicture returns early. That matches the other-user rule for missing pictures. For a SELF user who has an uploader, the tap still opens the dialog and never the viewer, because the new else applies only when pictureUploader is null. For any non-SELF relationship, the behaviour does not change, since the extracted method does what the inline block did. The assumption that user is non-null also stays the same: both the relationship test and the picture test already dereference it.

Two examples. First, take a user viewing their own profile, with a picture set and pictureUploader null. Today the relationship equals SELF, the uploader check fails, and onClick returns with nothing shown. With the change, the same tap reaches showPicture. An OrignalImageView carrying the picture fills root_view, and tapping it closes it through RemoveViewClickListener. Second, take a friend's profile with a picture. Today and afterwards the overlay appears the same way, with the same id and black background.

Comments have to follow the behaviour. The header of the class says that a picture is shown for another user and that the own profile leads to an upload. It needs to mention the own-picture viewer for the case without an uploader. The comment in the SELF branch says a tap shows nothing without a pictureUploader, which becomes false and must say the picture opens in the viewer instead. The note about missing pictures moves to the new method, where the check now lives.

For tests, I would set a SELF user with a picture and a null pictureUploader, then check two things: a tap adds a child with id original_image to root_view, and a tap on that child removes it. Separate checks should confirm that a SELF user with an uploader still gets the dialog and no overlay, and that a SELF user without a picture and without an uploader leaves root_view unchanged.

@@ -2,7 +2,8 @@
  * Handles taps on the picture of JiaoyinActivity's shown user. For another user with a picture, it
  * lays a full-screen OrignalImageView over root_view, and a tap on that view removes it again
  * through RemoveViewClickListener. On the user's own profile, it asks for confirmation and then
- * starts a picture upload through RequestPictureClickListener.
+ * starts a picture upload through RequestPictureClickListener when a pictureUploader is available,
+ * and otherwise shows the own picture in the same full-screen viewer.
  */
 package com.xd.jiaoyin;
 
@@ -30,27 +31,11 @@
         // Any relationship other than SELF opens the viewer. user must be non-null here.
         if (activity.user.getRelationship() != RelationType.SELF)
         {
-            // A user without a picture gets no overlay, and the tap does nothing.
-            if (activity.user.getPicture() != null)
-            {
-                OrignalImageView imageView = new OrignalImageView(activity);
-                imageView.setId(R.id.original_image);
-                imageView.setBackgroundColor(activity
-                        .getResources().getColor(R.color.black));
-                imageView.setImageSource(activity.user.getPicture(), null);
-                RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.FILL_PARENT,
-                        RelativeLayout.LayoutParams.FILL_PARENT);
-                // The overlay fills root_view, found from the tapped view's root, and covers the
-                // screen until it is tapped.
-                ViewGroup root = (ViewGroup)v.getRootView().findViewById(R.id.root_view);
-                root.addView(imageView, layout);
-                imageView.setOnClickListener(new RemoveViewClickListener(this));
-            }
+            showPicture(v);
         }
         else
         {
-            // Without a pictureUploader, a tap on the own profile shows nothing.
+            // Without a pictureUploader, the own picture opens in the viewer like any other.
             if (activity.pictureUploader != null)
             {
                 new AlertDialog.Builder(activity)
@@ -64,7 +49,33 @@
                                 R.string.cancel, null)
                         .show();
             }
+            else
+            {
+                showPicture(v);
+            }
         }
     }
 
+    private void showPicture(View v)
+    {
+        // A user without a picture gets no overlay, and the tap does nothing.
+        if (activity.user.getPicture() == null)
+        {
+            return;
+        }
+        OrignalImageView imageView = new OrignalImageView(activity);
+        imageView.setId(R.id.original_image);
+        imageView.setBackgroundColor(activity
+                .getResources().getColor(R.color.black));
+        imageView.setImageSource(activity.user.getPicture(), null);
+        RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT,
+                RelativeLayout.LayoutParams.FILL_PARENT);
+        // The overlay fills root_view, found from the tapped view's root, and covers the
+        // screen until it is tapped.
+        ViewGroup root = (ViewGroup)v.getRootView().findViewById(R.id.root_view);
+        root.addView(imageView, layout);
+        imageView.setOnClickListener(new RemoveViewClickListener(this));
+    }
+
 }
